The shift role screen's behaviour without a connection is barely tested. Only the single clock-in/out checkbox is tried offline, and only for one member. Nothing checks that scheduling, unscheduling, the bulk clock-in and clock-out, or a broadcast are refused offline and leave the backend untouched. Nothing checks that searching the already loaded master schedule keeps working offline. A regression that queues or half-applies one of these changes while offline would go unnoticed. Each of these actions should have offline coverage: refused with the no-connection toast and the backend unchanged, or, for the cached search, still working.

Today the only offline case in this class sits at the end of `clockOneStaffMemberInAndOut`. After the two online toggles it calls `offline()` and clicks Vera's status box. It asserts that `toast()` equals `string(R.string.no_connection_warning)` and that `clockedIn(601, 1004)` is still true. That pins down one refusal on one row. Every other action that changes the backend is exercised only online: scheduling Walt into role 603, unscheduling Vera from 601, the bulk clock-in and clock-out through the toolbar, and the broadcast. The offline part of that mutation surface is essentially untested.

The risk is concrete because of how this app syncs. The `openShiftRole` helper explains that a role's staff sync stays pending in `SyncHelper` after it finishes. The bulk test also waits on `isProcessing` for the `BulkShiftCheckInThread` tag. So actions go through a queue of tagged threads. An action fired offline could plausibly be enqueued and delivered later, or applied locally to the cache, instead of being refused. The single checkbox assertion says nothing about the other paths, which likely run through different threads.

I want one offline case beside each online case, written in the same shape as the online test so that they read as a pair. For the actions that change the backend, the pattern matches the existing checkbox check. Load the screen while online, since the helpers wait for syncs that need the stub. Call `offline()`, perform the action, and wait for the no-connection toast. Then call `idle()` so that anything queued gets a chance to run, and assert that the backend state is unchanged. The `idle()` matters: without it, a refused-looking action whose thread runs a moment later could still slip through.

For the toast I add a small instance helper that waits until `toast()` equals the no-connection string. I keep it non-static, because `waitFor`, `toast` and `string` come from the base class and I only know they work from instance methods here. The checkbox test asserts the toast immediately, which shows that refusal there is synchronous. The other actions might go through a dialog or a thread first, so waiting is safer than asserting at once.

I also add a static `scheduled(shiftRoleId, eventUserId)` beside `clockedIn`. It takes the same lock on `state()` and returns whether `state().schedule(...)` is non-null. The offline scheduling and unscheduling cases need exactly this read. The two existing online waits for "Walt scheduled" and "Vera unscheduled" spell the same read out inline, so I switch them to the helper. Each keeps its condition exactly: `!= null` becomes `scheduled(603, 1006)`, and `== null` becomes `!scheduled(601, 1004)`. No check is loosened.

The scheduling case opens the evening ushers, opens the add-staff list, and waits for Walt. It then goes offline, taps Walt and picks the schedule item. Online, this produces a schedule for 1006 in 603 and a success toast. Offline, the new test expects the no-connection toast and `scheduled(603, 1006)` to be false after `idle()`. It also expects Walt still to be listed, so the planner can retry. I leave the group picker out. If the refusal comes before the number dialog, `ShadowDialog.getLatestDialog()` would give a stale dialog and the test would fail for the wrong reason.

The unscheduling case mirrors `unscheduleAStaffMember`. I go offline before tapping, because that is when a planner would really lose the connection. I then go through the same dialog items and wait for the toast. The expected result flips both online checks: the schedule of 1004 in 601 is still there, and the row still shows "Vera Volunteer".

For the bulk actions I use two separate tests, not one. Both refusals produce the same toast text. After the first refusal, a second wait for that text would pass immediately, and the clock-out refusal would not really be checked. The clock-in test also asserts that `isProcessing` is false for the `BulkShiftCheckInThread` tag of 601, since the existing bulk test already uses that tag. I do not reuse the tag for clock-out, because I would only be guessing that the clock-out runs through the same thread. The values come from the checkbox test's comments: the volunteer 1004 starts out and the helper 1005 starts in. After a refused clock-in, `clockedIn(601, 1004)` must stay false. After a refused clock-out, `clockedIn(601, 1005)` must stay true. I leave 1008 out of these assertions, because its starting state is not stated anywhere in this class.

The broadcast case types the same message, goes offline just before pressing send, and waits for the toast. Under the lock it then asserts that `state().sent` is empty. That is the inverse of the online test, which waits for the list to become non-empty.

I also sharpen the existing checkbox test. It currently proves the refusal only for a member who is clocked in: Vera, clocked in online, is refused going out. The opposite direction is untested. I add a click on Victor's box while offline. Victor was clocked out online a few lines earlier. The test then asserts the same toast and `!clockedIn(601, 1005)`. Here the synchronous `assertEquals` on `toast()` is safe, for the same reason it already is for Vera. The comment above that block currently speaks of "a toggle" and only the volunteer, so I update it to cover both members.

Not everything should be refused offline. The `openShiftRole` comment says the list shows the cache at once, and the master schedule search filters rows already on the device. So I add an offline twin of the search test. It opens the schedule, goes offline, searches "evening", and expects "Morning crew" to disappear while "Evening crew" stays. Against the fixture, the online test asserts exactly that. If search were wrongly wired to the network, the offline run would never hide the morning crew, and the wait would time out.

The file's header comment describes how the helpers open the screens and how backend reads take the lock. It should also say how the offline cases are built: the connection goes off only after a screen has loaded, cache reads still work, and changes are refused with the toast and leave the backend as it was. A reader of any single test then knows why `offline()` comes after the helper call and not before.

These are all new or stricter assertions, so no new imports are needed. `assertFalse`, `SyncHelper`, `BaseThread` and `BulkShiftCheckInThread` are already imported. Nothing in the helpers the class relies on changes. The only place where a refusal could be checked vacuously is the repeated toast, and splitting the bulk tests avoids that. In the sharpened checkbox test, Victor's toast comes from a fresh synchronous refusal on a different row, and the state assertion after it is what carries the weight.

@@ -3,8 +3,10 @@
  * screens, and then check the stub backend's state. The helpers open the screens in order:
  * dashboard tile, then master schedule, then a tapped shift role, and then a wait for that role's
  * staff sync to settle, so its late answer cannot overwrite what a test does next. Schedule reads
- * of the backend, including `clockedIn`, take the lock on the shared state object while the app
- * works on it.
+ * of the backend, including `clockedIn` and `scheduled`, take the lock on the shared state object
+ * while the app works on it. The offline cases switch the stub's connection off only once a screen
+ * has loaded: reading from the cache still works, and each action that changes the backend is
+ * refused with the no-connection toast and leaves the backend state as it was.
  */
 package com.syvilia.jobs;
 
@@ -77,6 +79,20 @@
         }
     }
 
+    private static boolean scheduled(int shiftRoleId, int eventUserId) {
+        // Takes the backend state's lock, as clockedIn does, and tells whether the backend holds a
+        // schedule row for the event user in the shift role.
+        synchronized (state()) {
+            return state().schedule(shiftRoleId, eventUserId) != null;
+        }
+    }
+
+    private void waitForNoConnectionToast() {
+        // An action refused offline shows the no-connection toast; it may come after a dialog or a
+        // thread, so the helper waits for it instead of reading it at once.
+        waitFor("the no-connection toast", () -> toast().equals(string(R.string.no_connection_warning)));
+    }
+
     @Test
     public void masterScheduleListsShiftRolesAndSearchesThem() {
         MasterScheduleActivity schedule = openMasterSchedule();
@@ -85,6 +101,18 @@
         toolbarMenu(schedule, R.string.dropdown_search);
         type(schedule, R.id.etSearch, "evening");
         waitFor("the search result", () -> !screen(schedule).contains("Morning crew"));
+        assertTrue(screen(schedule).contains("Evening crew"));
+    }
+
+    @Test
+    public void masterScheduleSearchesItsCachedShiftRolesOffline() {
+        MasterScheduleActivity schedule = openMasterSchedule();
+        // The search filters the shift roles already listed from the cache, so going offline once
+        // the list has loaded must not stop it.
+        offline();
+        toolbarMenu(schedule, R.string.dropdown_search);
+        type(schedule, R.id.etSearch, "evening");
+        waitFor("the search result offline", () -> !screen(schedule).contains("Morning crew"));
         assertTrue(screen(schedule).contains("Evening crew"));
     }
 
@@ -148,7 +176,7 @@
         // shows a toast with the member's name.
         tapRow(role, "Walt Waiver");
         clickText(role, string(R.string.shift_role_menu_schedule));
-        waitFor("Walt scheduled", () -> { synchronized (state()) { return state().schedule(603, 1006) != null; } });
+        waitFor("Walt scheduled", () -> scheduled(603, 1006));
         waitFor("the toast", () -> toast().equals("Walt Waiver " + string(R.string.replacements_schedule_success_message)));
 
         // Scott leads the private scout group of three: the number picked is how many of them go.
@@ -160,6 +188,23 @@
             // Counts the schedules of shift role 603 whose event user is a member of group 92;
             // exactly two must exist.
             return state().schedulesOf(state().shiftRole(603)).stream().filter(x -> state().group(92).members.contains(x.eventUserId)).count() == 2; } });
+    }
+
+    @Test
+    public void schedulingAStaffMemberOfflineIsRefusedAndSchedulesNobody() {
+        ShiftRoleActivity role = openShiftRole("Evening crew", "Usher");
+        toolbarMenu(role, R.string.master_schedule_add_staff);
+        waitFor("the staff to add", () -> screen(role).contains("Walt Waiver"));
+        // Offline, scheduling a single member is refused with the no-connection toast, and the
+        // backend holds no schedule for event user 1006 in shift role 603, even once the app idles.
+        offline();
+        tapRow(role, "Walt Waiver");
+        clickText(role, string(R.string.shift_role_menu_schedule));
+        waitForNoConnectionToast();
+        idle();
+        assertFalse(scheduled(603, 1006));
+        // The member stays among the staff to add, so the planner can try again once online.
+        assertTrue(screen(role).contains("Walt Waiver"));
     }
 
     @Test
@@ -198,8 +243,23 @@
         clickText(role, string(R.string.yes_msg));
         // Unscheduling removes the backend schedule of event user 1004 in role 601, and then the
         // row.
-        waitFor("Vera unscheduled", () -> { synchronized (state()) { return state().schedule(601, 1004) == null; } });
+        waitFor("Vera unscheduled", () -> !scheduled(601, 1004));
         waitFor("Vera gone from the list", () -> !screen(role).contains("Vera Volunteer"));
+    }
+
+    @Test
+    public void unschedulingOfflineIsRefusedAndKeepsTheStaffMember() {
+        ShiftRoleActivity role = openMorningUshers();
+        offline();
+        tapRow(role, "Vera Volunteer");
+        clickText(role, string(R.string.staff_contact_unschedule_dialog_title));
+        clickText(role, string(R.string.yes_msg));
+        // Offline, the unschedule is refused with the no-connection toast; the backend keeps the
+        // schedule of event user 1004 in role 601, and the row stays.
+        waitForNoConnectionToast();
+        idle();
+        assertTrue(scheduled(601, 1004));
+        assertTrue(screen(role).contains("Vera Volunteer"));
     }
 
     @Test
@@ -213,12 +273,15 @@
         click(row(role, "Victor Helper").findViewById(R.id.staffStatus));
         waitFor("Victor clocked out", () -> !clockedIn(601, 1005));
 
-        // Offline, a toggle is refused with the no-connection toast, and the backend still holds
-        // the volunteer as clocked in.
+        // Offline, each toggle is refused with the no-connection toast, in either direction: the
+        // backend still holds the volunteer as clocked in and the helper as clocked out.
         offline();
         click(row(role, "Vera Volunteer").findViewById(R.id.staffStatus));
         assertEquals(string(R.string.no_connection_warning), toast());
         assertTrue(clockedIn(601, 1004));
+        click(row(role, "Victor Helper").findViewById(R.id.staffStatus));
+        assertEquals(string(R.string.no_connection_warning), toast());
+        assertFalse(clockedIn(601, 1005));
     }
 
     @Test
@@ -231,6 +294,31 @@
         waitFor("the clock-in finished", () -> !SyncHelper.getInstance().isProcessing(BaseThread.getTag(BulkShiftCheckInThread.ACTION, 601)));
         toolbarMenu(role, R.string.shift_clock_out_to_list);
         waitFor("all ushers clocked out", () -> !clockedIn(601, 1004) && !clockedIn(601, 1005));
+    }
+
+    @Test
+    public void bulkClockInOfflineIsRefused() {
+        ShiftRoleActivity role = openMorningUshers();
+        offline();
+        // Offline, the bulk clock-in is refused with the no-connection toast: no bulk sync for role
+        // 601 runs, and the volunteer, who was out, stays out.
+        toolbarMenu(role, R.string.shift_clock_in_to_list);
+        waitForNoConnectionToast();
+        idle();
+        assertFalse(SyncHelper.getInstance().isProcessing(BaseThread.getTag(BulkShiftCheckInThread.ACTION, 601)));
+        assertFalse(clockedIn(601, 1004));
+    }
+
+    @Test
+    public void bulkClockOutOfflineIsRefused() {
+        ShiftRoleActivity role = openMorningUshers();
+        offline();
+        // Offline, the bulk clock-out is refused with the no-connection toast, and the helper, who
+        // was in, stays in.
+        toolbarMenu(role, R.string.shift_clock_out_to_list);
+        waitForNoConnectionToast();
+        idle();
+        assertTrue(clockedIn(601, 1005));
     }
 
     @Test
@@ -248,4 +336,20 @@
             assertTrue(sent.recipients.contains(1004));
         }
     }
+
+    @Test
+    public void messagingOfflineIsRefusedAndSendsNothing() {
+        ShiftRoleActivity role = openMorningUshers();
+        toolbarMenu(role, R.string.send_broadcast_shift_role_users);
+        type(role, R.id.broadcast_message, "Ushers, gather at the stage.");
+        // Offline, sending is refused with the no-connection toast, and the backend has no
+        // broadcast, even once the app idles.
+        offline();
+        click(role, R.id.btnSend);
+        waitForNoConnectionToast();
+        idle();
+        synchronized (state()) {
+            assertTrue(state().sent.isEmpty());
+        }
+    }
 }
